The bookmark title update stores whatever text arrives in the request body. An empty or whitespace-only title, a title sent as null, a title with line breaks, or a very long title or comment is handed straight to the bookmark service. The result is bookmarks that show up blank or broken in the list, or that fail somewhere deeper with an unclear error. The update should accept only a usable title and a reasonably sized comment, with surrounding whitespace dropped. Anything else should be turned down as a client error that says what was wrong. Callers without rights should still be refused exactly as today.

Today updateBookmarkTitle does three things before saving. It throws Http403Exception when the caller is not authenticated. It looks up the BookmarkMeta for markid and throws Http404Exception(markid) when there is none. It throws Http403Exception again unless the caller owns the bookmark or manages its group. After that it calls bookmarks.saveBookmarkTitle(appid, markid, title.getTitle(), title.getComment()) with the raw values from the body. Nothing looks at the content. Spring's @RequestBody only guarantees that some JSON object arrived, so a body of {} yields a BookmarkSaveTitle whose title is null, and that null goes into the service as the new title.

This matters because the title is the only thing that identifies a bookmark in the caller's list returned by getMyBookmarks. A blank title leaves an entry nobody can recognise. Leading and trailing spaces make titles that look equal but are not. A line break in what is meant to be a one-line label is likely to disturb whatever shows it. There is also no upper bound, so a client can send a title or comment of any size. Whatever the storage underneath does with that, the failure would probably surface through the service as something other than a clean client error.

The change belongs in this controller. The service method is shared with whatever else saves titles, and the controller is the place that turns request problems into HTTP statuses through the HttpStatusException family. The file already builds such an exception directly, with HttpStatus.INTERNAL_SERVER_ERROR in getMyBookmarks, so a 400 is HttpStatusException(HttpStatus.BAD_REQUEST, message). That needs no new import and no new exception class. I considered bean validation annotations on BookmarkSaveTitle, but that model lives elsewhere and is probably shared. It would also move the check ahead of the access test, which I do not want.

Order is the main design point. I keep the authentication test, the 404 lookup and the ownership test exactly where they are, and validate only after access is settled. A caller who may not touch the bookmark gets the same 403 or 404 as before and learns nothing about which titles would be accepted. Only a caller who could save today can now get a 400. The 403 and 404 paths are unchanged.

For the checks I add two small private static helpers, one for the title and one for the comment. Each returns the value to store or throws. The title is trimmed. It is rejected when it is null or empty after trimming, when the trimmed text is longer than MAX_TITLE_LENGTH (200), or when it still holds a '\n' or '\r'. Trimming first means trailing newlines are simply dropped, and only inner line breaks are refused. The comment is optional. A null comment stays null so the service sees the same thing as today. A present comment is trimmed and refused when it is longer than MAX_COMMENT_LENGTH (2000). A comment that is all whitespace becomes "" rather than null, so I do not change whether something is stored. I use trim().isEmpty() rather than the newer isBlank so the code does not depend on a later Java version. I also assume, probably correctly, that getTitle and getComment return plain strings, since they are passed straight into saveBookmarkTitle now.

Two examples make the difference concrete. A body with title "  Harbour map  " and comment "checked " is saved today with both values as sent, spaces included. After the change, the service receives "Harbour map" and "checked", and the response is still BookmarkSaved(markid). A body of {"comment":"x"} sent by the owner today reaches saveBookmarkTitle with a null title. After the change it ends in a 400 with the message "Bookmark title must not be empty", and nothing is saved.

Beyond the method itself, the comment at the top of the file describes the endpoint as a title and comment update that checks ownership. That becomes incomplete, so I extend it to say the text is also trimmed and validated. I add a Javadoc to updateBookmarkTitle listing the statuses in order: 403, 404, 403, then 400. The two limits become named constants next to the logger, so they are documented once and read in the messages. getBookmarkGroups and getMyBookmarks are not touched.

Callers that send a normal title see no difference except that surrounding whitespace is gone. The visible changes are the new 400 responses for empty, multi-line or over-long titles and over-long comments, and the trimming itself. Those are exactly what is asked for. No path, response type or service call changes shape.

A test should pin down the ordering and each rule. An anonymous caller with an empty title still gets 403. A signed-in non-owner with an empty title still gets 403. An unknown markid with an empty title still gets 404. The owner with a null, "" or "   " title gets 400 and saveBookmarkTitle is never called. A title of exactly 200 characters after trimming passes, while 201 fails. A title "a\nb" fails, but "ab\n" passes as "ab". A null comment reaches the service as null, a 2000-character comment passes and a 2001-character one fails. Padded values arrive trimmed.

@@ -1,6 +1,7 @@
 /*
  * Serves bookmark REST endpoints on top of BookmarkService: a fixed empty group list, a title and
- * comment update that checks ownership, and the caller's bookmark list. Authorization comes from
+ * comment update that checks ownership and then trims and validates the new text, and the caller's
+ * bookmark list. Authorization comes from
  * static ProxyAuthentication calls made within the request. Failures leave as HttpStatusException
  * subclasses that carry the HTTP status.
  */
@@ -37,6 +38,12 @@
 
 	private final Logger logger = LoggerFactory.getLogger(BookmarkListControllerDefault.class);
 
+	/** Longest title, in characters after trimming, that a title update accepts. */
+	private static final int MAX_TITLE_LENGTH = 200;
+
+	/** Longest comment, in characters after trimming, that a title update accepts. */
+	private static final int MAX_COMMENT_LENGTH = 2000;
+
 	private final BookmarkService bookmarks;
 
 	public BookmarkListControllerDefault(final BookmarkService bookmarks) {
@@ -52,6 +59,12 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Saves a new title and comment. Answers 403 for anonymous callers, 404 for an unknown markid,
+	 * 403 for callers who neither own the bookmark nor manage its group, and only then 400 when the
+	 * title is missing, blank, multi-line or too long, or the comment is too long. Both values are
+	 * stored trimmed; a missing comment is passed on as missing.
+	 */
 	@PutMapping(value = "/bookmark/{appid}/{markid}/title", produces = "application/json")
 	public BookmarkSaved updateBookmarkTitle(@RequestBody final BookmarkSaveTitle title, @PathVariable("appid") final String appid,
 			@PathVariable("markid") final String markid, final HttpServletRequest request) throws HttpStatusException {
@@ -69,9 +82,46 @@
 				|| (meta.groupid() != null && ProxyAuthentication.getManageBookmarks().contains(meta.groupid())))) {
 			throw new Http403Exception();
 		}
-		bookmarks.saveBookmarkTitle(appid, markid, title.getTitle(), title.getComment());
+		// The body is judged only once access is settled, so callers without rights keep getting
+		// 403 or 404 and learn nothing about which titles would be accepted.
+		final String newTitle = validTitle(title.getTitle());
+		final String newComment = validComment(title.getComment());
+		bookmarks.saveBookmarkTitle(appid, markid, newTitle, newComment);
 
 		return new BookmarkSaved(markid);
+	}
+
+	/**
+	 * Trims the requested title and rejects it with 400 when it is missing, blank, longer than
+	 * MAX_TITLE_LENGTH or spread over more than one line.
+	 */
+	private static String validTitle(final String requested) throws HttpStatusException {
+		if (requested == null || requested.trim().isEmpty()) {
+			throw new HttpStatusException(HttpStatus.BAD_REQUEST, "Bookmark title must not be empty");
+		}
+		final String trimmed = requested.trim();
+		if (trimmed.length() > MAX_TITLE_LENGTH) {
+			throw new HttpStatusException(HttpStatus.BAD_REQUEST, "Bookmark title is longer than " + MAX_TITLE_LENGTH + " characters");
+		}
+		if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+			throw new HttpStatusException(HttpStatus.BAD_REQUEST, "Bookmark title must be a single line");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims the requested comment; a missing comment stays missing, and one longer than
+	 * MAX_COMMENT_LENGTH is rejected with 400.
+	 */
+	private static String validComment(final String requested) throws HttpStatusException {
+		if (requested == null) {
+			return null;
+		}
+		final String trimmed = requested.trim();
+		if (trimmed.length() > MAX_COMMENT_LENGTH) {
+			throw new HttpStatusException(HttpStatus.BAD_REQUEST, "Bookmark comment is longer than " + MAX_COMMENT_LENGTH + " characters");
+		}
+		return trimmed;
 	}
 
 	@GetMapping(value = "/config/bookmarks", produces = "application/json")
